The empty-state layout on the category product screen can disagree with the list beneath it. If the first page fails and a later page then brings products, they are appended but the empty layout stays up over them. After an error or failure, the choice to show that layout rests on the activity's own product list, which loaded pages are never written to here, so a failed later page can hide products already on screen. The empty layout should be visible exactly when the list has no products, whatever the outcome of the request.

The visibility of `layoutEmpty` is decided in three places, by two different rules. On success it is set only when `getPage(activity)` is 1, from whether `result.result` is empty. In `onError` and `onFailure` it is set to visible when `getProducts(activity)` is null or empty, or when the adapter is null, and otherwise left alone. Neither rule asks what the user actually has in front of them, which is the contents of the product adapter.

The success path has a plain gap. When the page is not 1, the branch either ends load-more and shows a toast, or calls `addData`, and it never touches the layout. Suppose page 1 fails with nothing loaded: the layout becomes visible. If the next request is for page 2 and returns 10 products, the present lines append all 10 and leave the layout visible over them. With the new lines the adapter holds 10 items when visibility is worked out, so the layout is set to `View.GONE`.

The failure path reads the wrong source. A fresh load goes through `setNewData(result.result)`, which makes the adapter use the response's list, and later pages go through `addData`. Nothing in this callback writes to the list behind `getProducts`, so that list is probably still empty after a good first load; whether the activity fills it by some other route still has to be checked. Take page 1 returning 20 products and page 2 ending in `onError`. If the activity's list is empty, the present condition is true and the empty layout covers 20 good products, which is just what the comment there promises will not happen. Under the new lines the adapter's `data` has 20 items and the layout is hidden. Even if the activity does keep its list in step, the adapter is the safer thing to ask, because it is what gets drawn.

I could instead copy each page into the activity's list, or hide the layout inside the `addData` branch. The first keeps two lists that must agree and risks adding items twice if they turn out to be the same object. The second mends one symptom and leaves the failure check on its doubtful source. A single private helper, `updateEmptyLayout`, that reads the adapter and sets the layout either way gives one rule for all three callbacks, and each of them simply calls it.

Order matters on success: the helper has to run after the adapter has been given its data, so it sits after the page branch and before the progress dialog is dismissed. For page 1 the result is as before, since an empty or null result leaves the adapter without items and a filled one does not. An empty later page still ends load-more and shows the same toast; the layout then follows the adapter, so it stays hidden over existing products and shows if there are none.

Two small differences follow. On an error or failure with products loaded, the layout is now actively hidden rather than left as it was, which also clears a stale one. The helper uses the safe call that the success path already uses on `findViewById`, so the failure paths no longer throw if the view is missing. A null adapter still counts as empty, as it does in the failure checks now. The constructor is unchanged, so the activity's `subscribe(ProductListCallback(this))` carries on as it is. The header comment and the one in `onError` describe the old split, so both need new wording.

A test should pin the sequences rather than single calls: first page fails then a later page brings items, expecting hidden; first page succeeds then a later one goes through `onError` and, separately, `onFailure`, expecting hidden with the activity's own list left empty; and a first page that is empty or fails with nothing loaded, expecting visible.

@@ -1,8 +1,8 @@
 /*
  * Receives one page of category products and updates the activity's list: the current page number
- * decides whether the data replaces the list or is appended, and an empty first page reveals the
- * empty-state layout. Every outcome stops the refresh indicator and closes the progress dialog.
- * Errors and failures show the empty layout only when no products are loaded yet.
+ * decides whether the data replaces the list or is appended. Every outcome stops the refresh
+ * indicator and closes the progress dialog. Every outcome also brings the empty-state layout in
+ * line with the adapter: it is visible when the adapter holds no products and hidden otherwise.
  */
 package app.store.listener
 
@@ -24,11 +24,6 @@
         // appends its items instead.
         if (CategoryProductActivity.getPage(activity) == 1){
             CategoryProductActivity.getProductAdapter(activity).setNewData(result.result)
-            if (result.result.isNullOrEmpty()){
-                activity.findViewById<LinearLayout>(R.id.layoutEmpty)?.visibility = View.VISIBLE
-            } else {
-                activity.findViewById<LinearLayout>(R.id.layoutEmpty)?.visibility = View.GONE
-            }
         } else {
             // An empty later page ends load-more on the adapter and tells the user there is
             // nothing more to show.
@@ -39,6 +34,9 @@
                 CategoryProductActivity.getProductAdapter(activity).addData(result.result)
             }
         }
+        // Runs after the adapter has its data, so a later page that brings the first products
+        // also clears an empty layout left by an earlier failure.
+        updateEmptyLayout()
         activity.dismissProgressDialog()
     }
 
@@ -46,19 +44,27 @@
         Logger.log(JsonUtils.toJson(e))
         activity.dismissProgressDialog()
         CategoryProductActivity.finishRefresh(activity, true, true)
-        // The empty layout appears only when nothing was loaded before, so a failed later page
-        // keeps the existing list on screen.
-        if (CategoryProductActivity.getProducts(activity).isNullOrEmpty() || CategoryProductActivity.getProductAdapter(activity) == null){
-            activity.findViewById<LinearLayout>(R.id.layoutEmpty).visibility = View.VISIBLE
-        }
+        // The adapter still holds the earlier pages, so a failed later page keeps the existing
+        // list on screen.
+        updateEmptyLayout()
     }
 
     override fun onFailure(code: Int, moreInfo: String) {
         super.onFailure(code, moreInfo)
         activity.dismissProgressDialog()
         CategoryProductActivity.finishRefresh(activity, true, true)
-        if (CategoryProductActivity.getProducts(activity).isNullOrEmpty() || CategoryProductActivity.getProductAdapter(activity) == null){
-            activity.findViewById<LinearLayout>(R.id.layoutEmpty).visibility = View.VISIBLE
+        updateEmptyLayout()
+    }
+
+    // The adapter is asked rather than the activity's product list, because loaded pages go
+    // straight into the adapter and it is what the user sees.
+    private fun updateEmptyLayout() {
+        val adapter = CategoryProductActivity.getProductAdapter(activity)
+        val emptyVisibility = if (adapter == null || adapter.data.isNullOrEmpty()){
+            View.VISIBLE
+        } else {
+            View.GONE
         }
+        activity.findViewById<LinearLayout>(R.id.layoutEmpty)?.visibility = emptyVisibility
     }
 }
